The sale screen ignores a sale that is already recorded. For an animal whose status is already "Sold", the form opens empty under the same "Sale of" heading. Correcting a mistyped amount means re-entering the date and notes, and the old details are easily lost. The date picker also always opens on today, even when the field holds a date.

Such an animal should open with its recorded sale filled in, a "Recorded sale of" heading and a success message that speaks of an update. The picker should open on the day in the field, and that day should survive screen recreation. A first sale should save as it does now.

Today the screen treats every animal alike. `onCreate` loads the animal by its "animal_id" extra, writes "Sale of (" plus the name into the heading, and never looks at the animal's status or at any sale stored on it. The click handler then overwrites `status`, `dateOfStatus`, `details` and `amountSold` with whatever the form holds. So the screen can already replace an old sale, but it does so blindly and without showing the user what is being replaced.

The gap matters because all three fields are required. Someone who only wants to fix the amount has to supply the date and the notes again, and whatever they type into the notes replaces the old `details` entirely. The data needed to avoid this is on the `Animal` object that the screen has just loaded, so the fix belongs here and needs no new query.

I consider a separate screen for editing a sale and reject it. It would need the same three fields, the same validation and the same save, and its only real difference would be the starting content. `SoldAnimalActivity` already builds an intent for this activity, and keeping one entry point means that callers go on starting it exactly as they do now. The animal's own status is enough to tell a first sale from a correction, so no extra intent argument is needed either.

The condition for filling the form has to be strict. `details` and `dateOfStatus` have general names, so they probably also describe other statuses, such as a death. If I copied them for any animal with a non-empty `details`, the notes on some other event could end up as sale notes. I therefore fill the form only when `status` equals "Sold". An animal with any other status, or with none, still gets an untouched form under the "Sale of" heading.

The amount needs care when a stored number becomes field text. `Double.toString` gives "1500.0" for 1500.0, which is merely untidy, but it gives "1.25E7" for 12500000.0. If the amount field only accepts decimal digits, which is likely, its input filter can drop the letter and leave "1.257". That would pass validation and silently ruin the record. I convert through `toBigDecimalOrNull` and `toPlainString`, so the two values appear as "1500" and "12500000", and both read back as the same doubles.

The present check accepts anything that `toDoubleOrNull` can read, and that includes the text "NaN". A stored NaN has no decimal form, so `toBigDecimalOrNull` returns null and the amount field stays blank. The user then has to enter a real amount before saving. I prefer that to showing a value that nobody can interpret, and it also keeps the screen from failing while it opens.

Recreation is the next concern. If the form were filled on every `onCreate`, a rotated screen could fall back to the recorded date after the user had picked another one. Notes and amount are typed fields with ids, so the view state should restore their text, but a plain `TextView` does not save its text by default. I fill the form only when `savedInstanceState` is null, and I save and restore the date explicitly. The date being saved is read through `R.id.animaldos` rather than `dateView`, because the companion view may by then belong to another screen.

The restored date applies to first sales as well. If the date field is a plain `TextView`, a day picked before a rotation is lost today, and the user then meets the "Please fill the required fields!" toast. Restoring it for every animal is simpler than tying it to the status, and it is what anyone would expect of a form. If the field turns out to be an `EditText`, the explicit value and the view state hold the same text, so nothing conflicts.

The picker has to follow the field too. `onCreateDialog` currently takes year, month and day from `Calendar.getInstance()`, so with "05/03/2024" in the field it still opens on today, and confirming it without looking would replace the date. With the new code it parses the field and opens on 5 March 2024. Parsing is not lenient and uses a `ParsePosition`, so blank or malformed text yields null instead of an exception, and the picker then opens on today as before.

A day in the future needs its own rule, because the dialog sets `maxDate` to today. A stored future date could not be selected anyway, so I use the parsed day only when it is not after the current time. The pattern "dd/MM/yyyy" now has both a writer and a reader, and the two must agree, so I give it a single constant that `onDateSet` uses as well. The text it produces is the same as before.

The save logic moves out of the anonymous listener into `saveSale`, because it now has to distinguish two cases. The validation, its toast and the four assignments stay as they are. Whether this is a correction must be read before `status` is set, since afterwards every animal would look already sold. A first sale keeps "has been marked sold!", while a correction says that the sale "has been updated!".

There is one further case, which follows from the handler starting `AnimalInfo` without finishing this activity. Pressing Back from there probably returns to the live form, and the animal is sold by then. Because the status is checked at click time, a second save is reported as an update, which is accurate. I also refresh the heading after a save, so the form the user returns to reads "Recorded sale of (" instead of presenting itself as a first sale.

A null animal behaves as it does now. The heading still reads "Sale of (null)", because the status check goes through `?.` and null is not equal to "Sold". No field is filled, the safe calls write nothing, and the existing message still appears on save. Telling the user that the animal is missing would be a separate decision, so I leave it out.

A test should open the screen for a sold animal with date "05/03/2024", some notes and 12500000.0, and check all three fields and the heading. It should then change only the amount, save, and confirm that the date and notes are unchanged on the animal. A second test should use an animal with another status and existing `details`, and expect empty fields and the old success message. A third should recreate the activity after a new date is set and expect that date, not the recorded one. `HerdRulesTest` already opens this activity for an animal "a1", so these cases would fit there.

@@ -1,7 +1,9 @@
 /*
- * Records that an animal was sold. The screen loads the animal named by the "animal_id" extra,
- * collects a sale date, notes and a numeric amount, then sets status, status date, details and
- * amountSold, saves them and opens AnimalInfo with the same id. The date field is held in this
+ * Records that an animal was sold, or corrects a sale that is already recorded. The screen loads
+ * the animal named by the "animal_id" extra, and if its status is already "Sold" it fills the form
+ * from that record. It collects a sale date, notes and a numeric amount, then sets status, status
+ * date, details and amountSold, saves them and opens AnimalInfo with the same id. The picker opens
+ * on the day shown in the date field, or on today. The date field is held in this
  * class's companion dateView, which onCreate points at the field; the nested picker writes the
  * chosen day there as dd/MM/yyyy. The picker keeps its flag across recreation through its saved
  * state, and onDestroy replaces the companion view if it still holds this screen's field.
@@ -30,6 +32,7 @@
 import com.sybelia.elunda.mobile.database.saveWithFlags
 import com.sybelia.elunda.mobile.utilities.shortToast
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -60,12 +63,19 @@
         dateView = findViewById(R.id.animaldos) as TextView
         dateView.setOnClickListener(this)
 
-        // The cast throws without "animal_id". Every use of animal goes through ?., so a null
-        // animal shows "Sale of (null)" and is never saved.
+        // The cast throws without "animal_id". A null animal shows "Sale of (null)", fills in no
+        // field and is never saved.
         val getId = intent.getStringExtra("animal_id") as String
         val animal = Animal.getAnimal(getId)
-        val animalName = findViewById<TextView>(R.id.animal_name)
-        animalName.text = "Sale of (" + animal?.name + ")"
+        showHeading(animal)
+
+        if (savedInstanceState != null) {
+            // The typed fields come back with the view state, but a plain TextView does not keep
+            // its text, so the date is restored here.
+            savedInstanceState.getString(SALE_DATE_KEY)?.let { dateView.text = it }
+        } else if (animal != null && animal.status == SOLD_STATUS) {
+            showRecordedSale(animal)
+        }
 
         inflater = this
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -79,28 +89,7 @@
 
         findViewById<IconicsButton>(R.id.lunda_animal).setOnClickListener(object: View.OnClickListener{
             override fun onClick(p0: View?) {
-                val deathNotes = findViewById<EditText>(R.id.death_notes);
-                val date = findViewById<TextView>(R.id.animaldos).text.toString()
-                val notes = deathNotes.text.toString()
-                val amount  = findViewById<TextView>(R.id.amount).text.toString()
-
-                // All three fields are required, and the amount must read as a number. Text made only of
-                // whitespace counts as blank.
-                if(date.isBlank() || notes.isBlank() || amount.toDoubleOrNull() == null){
-                    shortToast(this@RegisterSoldAnimalActivity,"Please fill the required fields!")
-                }else{
-                    animal?.status = "Sold"
-                    animal?.dateOfStatus = date
-                    animal?.details = notes
-                    animal?.amountSold = amount.toDouble()
-                    animal?.saveWithFlags()
-
-                    shortToast(this@RegisterSoldAnimalActivity,"Success, ${animal?.name} has been marked sold!")
-                    val intent = Intent(this@RegisterSoldAnimalActivity, AnimalInfo::class.java)
-                    intent.putExtra("animal_id", getId)
-                    startActivity(intent)
-
-                }
+                saveSale(animal, getId)
 
 
 
@@ -129,6 +118,71 @@
             mDatePickerDialogFragment.setFlag(DatePickerDialogFragment.DOS_DATE)
             mDatePickerDialogFragment.show(supportFragmentManager, "datePicker")
         }
+    }
+
+    // An animal that is already sold gets its own heading, so a correction is not mistaken for a
+    // first sale.
+    private fun showHeading(animal: Animal?) {
+        val heading = if (animal?.status == SOLD_STATUS) "Recorded sale of (" else "Sale of ("
+        findViewById<TextView>(R.id.animal_name).text = heading + animal?.name + ")"
+    }
+
+    // Call this only for a sold animal: under any other status the date and details are not about
+    // a sale.
+    private fun showRecordedSale(animal: Animal) {
+        dateView.text = animal.dateOfStatus
+        findViewById<EditText>(R.id.death_notes).setText(animal.details)
+        findViewById<TextView>(R.id.amount).text = plainAmount(animal.amountSold)
+    }
+
+    /**
+     * Writes the amount without an exponent, so 12500000.0 reads "12500000" and not "1.25E7".
+     * An amount that is missing or not a finite number gives an empty text.
+     */
+    private fun plainAmount(amount: Double?): String {
+        return amount?.toString()?.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: ""
+    }
+
+    // Saves the form as the animal's sale, whether it is the first one or a correction.
+    private fun saveSale(animal: Animal?, animalId: String) {
+        val date = findViewById<TextView>(R.id.animaldos).text.toString()
+        val notes = findViewById<EditText>(R.id.death_notes).text.toString()
+        val amount = findViewById<TextView>(R.id.amount).text.toString()
+
+        // All three fields are required, and the amount must read as a number. Text made only of
+        // whitespace counts as blank.
+        if (date.isBlank() || notes.isBlank() || amount.toDoubleOrNull() == null) {
+            shortToast(this, "Please fill the required fields!")
+            return
+        }
+
+        // Must be read before the status is set below.
+        val correcting = animal?.status == SOLD_STATUS
+
+        animal?.status = SOLD_STATUS
+        animal?.dateOfStatus = date
+        animal?.details = notes
+        animal?.amountSold = amount.toDouble()
+        animal?.saveWithFlags()
+
+        if (correcting) {
+            shortToast(this, "Success, the sale of ${animal?.name} has been updated!")
+        } else {
+            shortToast(this, "Success, ${animal?.name} has been marked sold!")
+        }
+
+        // This screen stays open behind AnimalInfo, so its heading has to follow the new status.
+        showHeading(animal)
+
+        val intent = Intent(this, AnimalInfo::class.java)
+        intent.putExtra("animal_id", animalId)
+        startActivity(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Looked up by id, because dateView may already belong to another screen.
+        outState.putString(SALE_DATE_KEY, findViewById<TextView>(R.id.animaldos).text.toString())
     }
 
     override fun onBackPressed() {
@@ -146,6 +200,13 @@
 
     companion object {
         lateinit var dateView: TextView
+
+        private const val SOLD_STATUS = "Sold"
+
+        // The picker both writes and reads the date field in this pattern.
+        private const val DATE_PATTERN = "dd/MM/yyyy"
+
+        private const val SALE_DATE_KEY = "sale_date"
     }
 
     class DatePickerDialogFragment : DialogFragment(), DatePickerDialog.OnDateSetListener {
@@ -154,9 +215,14 @@
             // Restores the flag after recreation. Without it, a recreated dialog would keep flag 0
             // and onDateSet would write nothing.
             if (savedInstanceState != null) flag = savedInstanceState.getInt("flag", flag)
-            // Use the current date as the default date in the picker
-
+            // Open on the day in the date field, or on the current date if the field holds none
             val c = Calendar.getInstance()
+            val shownFormat = SimpleDateFormat(DATE_PATTERN)
+            shownFormat.isLenient = false
+            // With a ParsePosition, text that is not a date gives null instead of an exception.
+            val shown = shownFormat.parse(dateView.text.toString(), ParsePosition(0))
+            // A later day than today could not be selected, because of maxDate below.
+            if (shown != null && !shown.after(c.time)) c.time = shown
             val year = c.get(Calendar.YEAR)
             val month = c.get(Calendar.MONTH)
             val day = c.get(Calendar.DAY_OF_MONTH)
@@ -184,7 +250,7 @@
             // time of day stays as the current time but is not printed.
             c.set(year, month, day)
 
-            val dateFormatInfo = SimpleDateFormat("dd/MM/yyyy")
+            val dateFormatInfo = SimpleDateFormat(DATE_PATTERN)
 
             if (flag == DOS_DATE)
                 // Any flag other than DOS_DATE drops the picked date.
